The photo panel on the personal page lets the user tap a thumbnail, which hands that photo's entry to the callback to replace it, or tap the upload tile to add one. There is no second gesture on a thumbnail, so the screen has no way to offer actions such as removing a photo. The panel should optionally report a long press on a visible thumbnail, giving both its position and its stored entry. Screens that do not opt in must behave exactly as today, with a long press still ending as a normal tap.

Today the panel registers itself only as a click listener. In initView, pic0, pic1, pic2 and upload each get setOnClickListener(this). onClick maps the view id to an index and calls onUpdateUploadClick with the raw entry at that index of pics, or calls onUploadClick for the upload tile. Nothing is set for long presses, so the thumbnails are not long-clickable, and holding a finger on one simply ends as a click when it is lifted.

That leaves the personal screen with one action per photo, replace. A photo panel usually also needs a secondary action, most obviously removal. The natural gesture for that is a long press, and the panel is the only place that knows which entry sits behind which thumbnail. Without that, a screen would have to redo the split on the user's image string and the id-to-index mapping itself.

The obvious move would be a third method on the existing OnUploadClick interface. I am not doing that. PersonalActivity implements MyPicturesPanel.OnUploadClick and passes itself to setUser, so a new abstract method would stop it from compiling and force every implementer to handle a gesture it may not care about. Instead I give the panel a separate OnPictureLongClick interface with a single onPictureLongClick(int index, String picUrl) method. It gets its own field and a setter, setOnPictureLongClick. The panel also implements View.OnLongClickListener, and initView registers it on the three thumbnails only. The upload tile gets no long-press handler because it has no entry behind it. I keep the listener out of setUser's signature so the existing call picsPanel.setUser(GlobalParams.getUser(), this) keeps working unchanged. Unlike setUser's null handling for the upload callback, passing null to the setter really clears the listener. The setter has nothing else to preserve, and clearing is the useful meaning there.

The important behaviour is the return value of onLongClick. If no long-press listener is set, it returns false. Android then treats the long press as unhandled and still performs the click on release, so a screen that never calls the setter sees exactly today's behaviour: a held press on a thumbnail still reaches onUpdateUploadClick. When a listener is set and the press lands on a thumbnail with a matching entry, the listener gets the index and the raw entry, and the method returns true. The same press then does not also trigger the replace flow. The entry passed is the raw segment, not the QiniuUtils small-image URL, which matches what onClick passes.

onLongClick uses the same switch over R.id.picture0, picture1 and picture2 as onClick, and any other id returns false. Before calling out, I also check that pics is non-null and that the index is below pics.length. In normal use a visible thumbnail always has an entry: setUser shows picture1 only when the split gives at least two segments, and picture2 only with three or more. But pics stays null until the first non-empty setUser. How the layout sets the thumbnails' initial visibility still has to be checked, so the check costs nothing and keeps a stray press from crashing. In that case it returns false and falls through to the click path, as today.

An example: with images "a;b", the split gives two entries and picture2 is GONE. Long-pressing picture1 today gives onUpdateUploadClick("b") on release. With a long-press listener set, it gives onPictureLongClick(1, "b") and no update call. With no listener set, it still gives onUpdateUploadClick("b"). With "x;y;z;w", only the first three entries are shown, so a long press on picture2 reports index 2 and "z", and "w" can never be reported. That matches what onClick can reach.

Nothing else in the file needs to change. setUser, the visibility rules and onClick stay as they are, and the header comment's description of clicks remains accurate. Mapping the report back to an action is up to the screen; on removal it would most likely update the user and call setUser again, which refreshes pics.

A test should pin down several things. A long press with no listener returns false, and the click callback still fires. With a listener set, a long press on picture0 after setUser with "a" reports 0 and "a" and returns true. A long press on the upload tile is never routed to the new listener. A long press before any non-empty setUser returns false instead of throwing.

@@ -21,7 +21,8 @@
 import com.pelnetix.nearplayer.net.protocol.User;
 import com.qiniu.utils.QiniuUtils;
 
-public class MyPicturesPanel extends LinearLayout implements View.OnClickListener {
+public class MyPicturesPanel extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView pic0;
 	private ImageView pic1;
@@ -33,6 +34,7 @@
 	 */
 	private String[] pics;
 	private OnUploadClick onUploadClick;
+	private OnPictureLongClick onPictureLongClick;
 	private Context ctx;
 
 	public MyPicturesPanel(Context context) {
@@ -56,8 +58,19 @@
 		pic1.setOnClickListener(this);
 		pic2 = (ImageView) findViewById(R.id.picture2);
 		pic2.setOnClickListener(this);
+		pic0.setOnLongClickListener(this);
+		pic1.setOnLongClickListener(this);
+		pic2.setOnLongClickListener(this);
 		upload = (ImageView) findViewById(R.id.upload);
 		upload.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the listener for long presses on thumbnails. Pass null to let long presses fall
+	 * through to the normal click again.
+	 */
+	public void setOnPictureLongClick(OnPictureLongClick longClick) {
+		onPictureLongClick = longClick;
 	}
 
 	public void setUser(User user, OnUploadClick uploadClick) {
@@ -136,6 +149,44 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Without a listener the press stays unhandled, so Android still delivers the click.
+		if (onPictureLongClick == null) {
+			return false;
+		}
+		int index;
+		switch (view.getId()) {
+		case R.id.picture0:
+			index = 0;
+			break;
+
+		case R.id.picture1:
+			index = 1;
+			break;
+
+		case R.id.picture2:
+			index = 2;
+			break;
+
+		default:
+			return false;
+		}
+		if (pics == null || index >= pics.length) {
+			return false;
+		}
+		// Passes the raw entry, like onClick, and consumes the press so no update click follows.
+		onPictureLongClick.onPictureLongClick(index, pics[index]);
+		return true;
+	}
+
+	/**
+	 * Optional listener for a long press on a visible thumbnail, for example to offer removal.
+	 */
+	public interface OnPictureLongClick {
+		public void onPictureLongClick(int index, String picUrl);
+	}
+
 	public interface OnUploadClick {
 		public void onUploadClick();
 		public void onUpdateUploadClick(String picUrl);
